The contact import dialog can only filter on a single file suffix. People keep their contact lists under more than one extension, for example .csv exports next to .txt lists, and today only one kind shows up in the list. The suffix is also matched against the lower-cased file name without being lower-cased itself, so a suffix written in capitals such as ".CSV" never matches anything. The chooser should accept one or more suffixes, match them regardless of case, and list every readable file when no suffix is given. Existing single-suffix callers must keep working unchanged.

The chooser keeps the suffix it was built with in one final String field, fileEndsWith, set once in the constructor. loadFileList walks the sorted children of the current folder and keeps an entry when it is readable and either a directory or a name that, lower-cased, ends with that suffix. The dialog is therefore limited to exactly one kind of file, and callers that want two kinds have no way to say so.

There is also a smaller flaw in the same test. Only the name goes through toLowerCase; the suffix is used as given. A caller passing ".CSV" gets a comparison of "list.csv" against ".CSV", which is false, so no file is ever listed, even the one literally called LIST.CSV. Nothing tells the caller why the list is empty apart from folders and "..".

I want the constructor to accept any number of suffixes. Turning its last parameter into String varargs keeps the one call site in the contact screen, which passes ".csv" as a single argument, compiling and behaving as before: Java wraps it into a one-element array. I prefer this over adding a second constructor that takes a list, because one constructor with varargs covers both the old call and the new ones, and there is only one place to normalise the suffixes.

The field becomes a String array. Because it is final and loadFileList is called from the constructor, the array must be assigned before that call; I build it first, lower-casing every suffix on the way in, and only then load the initial folder. Lower-casing once at construction is cheaper than doing it for every child in every folder, and it uses the same toLowerCase the name already goes through, so both sides of the comparison are folded the same way.

The test itself moves into a small private helper that answers whether a name is accepted. With no suffixes it returns true, so a caller that wants a plain file picker can construct the dialog with no suffix at all and still gets folders and every readable file. Otherwise it lower-cases the name once and returns true as soon as one suffix matches. loadFileList calls that helper in place of the inline endsWith, keeping the readable check and the rule that directories always stay.

Other approaches the file suggests are a FilenameFilter passed into path.list, or a setter that adds suffixes after construction. A filter would change how the existing directory-or-suffix decision and the canRead check are organised without adding anything. A setter would run into the fact that the constructor has already loaded the first folder; a suffix added afterwards would not apply until the user changed folders, unless the setter reloaded the list, which is more machinery than the need justifies. Fixing the suffixes at construction avoids that timing question entirely.

Take a folder holding LIST.CSV, notes.txt and a subfolder B, with ".csv" as the only suffix. Today the list is "..", B and LIST.CSV; after the change it is the same, because ".csv" stays ".csv" and the name still lower-cases to "list.csv". With ".csv" and ".txt" the new list is "..", B, LIST.CSV and notes.txt; today there is no way to ask for that. With ".CSV" alone the present code shows "..", B only, while the new code shows LIST.CSV as well, since the suffix is folded to ".csv" first.

Ordering does not change. Arrays.sort still runs on the raw child names before filtering, so the plain string order the comment describes, upper case before lower case, still holds, and ".." is still placed first when the folder has a parent. Suffixes only decide which files survive, never where they appear.

One edge case is overlapping suffixes, such as ".csv" and "s.csv". The helper returns on the first match, so a name matching both is still added once. Another is a null suffix: it now throws when the constructor lower-cases it, whereas the present code only failed once it met a readable file. I do not add special handling for it; passing null was never meaningful.

Several comments describe the single suffix and must follow the change: the header comment that talks about the given suffix, the class Javadoc that mentions the extension, and the comment in loadFileList with the LIST.CSV and notes.txt example, which I extend to show that with both suffixes both names are kept.

Nothing else in the class depends on the suffix. showDialog, the listeners, the directory option and the parent handling only work with fileList and currentPath, so they need no change; the contact screen's use of the file and directory listeners and setSelectDirectoryOption is unaffected.

A test should pin down a folder with mixed names and check the exact fileList after construction: ".csv" alone keeps LIST.CSV and drops notes.txt; ".csv" plus ".txt" keeps both in sorted order; ".CSV" behaves like ".csv"; no suffix keeps every readable file; and a directory whose name matches no suffix is still listed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the device's folders in a list dialog and pick either a file whose
- * lower-cased name ends with the given suffix or, when enabled, the folder being shown.
+ * lower-cased name ends with one of the given suffixes (any file when no suffix is given) or, when
+ * enabled, the folder being shown.
  * loadFileList sets the shared currentPath and fileList, and showDialog then renders them. Tapping
  * a folder reloads both and builds a fresh dialog, so each dialog shows one folder. Choices go out
  * through two listener lists, called in the order the listeners were added.
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * File chooser dialog: lists "..", the folders and the files ending with the extension in the
- * current folder. Tapping a folder opens it, tapping a file tells the file listeners; with the
+ * File chooser dialog: lists "..", the folders and the files ending with one of the extensions in
+ * the current folder. Tapping a folder opens it, tapping a file tells the file listeners; with the
  * directory option on, a button chooses the current folder.
  */
 public class FileDialog {
@@ -29,7 +30,10 @@
 	 */
 	private static final String PARENT_DIR = "..";
 	private final Activity activity;
-	private final String fileEndsWith;
+	/**
+	 * Accepted suffixes, already lower-cased. When empty, every readable file is listed.
+	 */
+	private final String[] fileEndsWith;
 	private File currentPath;
 	private String[] fileList;
 	private final List<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
@@ -47,9 +51,13 @@
 		void directorySelected(File directory);
 	}
 
-	public FileDialog(Activity activity, File path, String fileEndsWith) {
+	public FileDialog(Activity activity, File path, String... fileEndsWith) {
 		this.activity = activity;
-		this.fileEndsWith = fileEndsWith;
+		// Lower-cased once here because names are lower-cased before the test, so '.CSV' matches
+		// the same files as '.csv'. Must be set before loadFileList runs below.
+		String[] suffixes = new String[fileEndsWith.length];
+		for (int i = 0; i < fileEndsWith.length; i++) suffixes[i] = fileEndsWith[i].toLowerCase();
+		this.fileEndsWith = suffixes;
 		// A path that does not exist falls back to the external storage root.
 		loadFileList(path.exists() ? path : Environment.getExternalStorageDirectory());
 	}
@@ -103,12 +111,25 @@
 			Arrays.sort(children);
 			for (String name : children) {
 				File child = new File(path, name);
-				// Unreadable entries are hidden and folders always stay. The name is lower-cased
-				// before the suffix test, so with '.csv' the name 'LIST.CSV' is kept and
-				// 'notes.txt' is dropped.
-				if (child.canRead() && (child.isDirectory() || name.toLowerCase().endsWith(fileEndsWith))) names.add(name);
+				// Unreadable entries are hidden and folders always stay. The name and the suffixes
+				// are lower-cased before the suffix test, so with '.csv' the name 'LIST.CSV' is kept
+				// and 'notes.txt' is dropped; with '.csv' and '.txt' both are kept.
+				if (child.canRead() && (child.isDirectory() || hasAcceptedSuffix(name))) names.add(name);
 			}
 		}
 		fileList = names.toArray(new String[names.size()]);
 	}
+
+	/**
+	 * Tells whether a file name is accepted: with no suffix given every file is, otherwise the
+	 * lower-cased name must end with at least one of the suffixes.
+	 */
+	private boolean hasAcceptedSuffix(String name) {
+		if (fileEndsWith.length == 0) return true;
+		String lowerName = name.toLowerCase();
+		for (String suffix : fileEndsWith) {
+			if (lowerName.endsWith(suffix)) return true;
+		}
+		return false;
+	}
 }
